The circular progress view shows how far along something is only through the length of its coloured arc. A viewer can tell roughly a third from roughly a half, but cannot read the actual figure, and short steps are hard to notice. Screens that use the view should be able to ask for the progress to be written as a percentage in the middle of the ring, in the form usual for the user's language. It should be off unless requested, show nothing before any progress has been set, and never read below 0 or above 100 percent.

Today the view has one way of telling the user anything: the final drawArc in onDraw, whose sweep is this.progress divided by 100 and multiplied by fullAngle. The value that setProgress stores is used there as a proportion and never appears as a figure. On a small ring the difference between 42 and 45 is a sliver of arc, so the number the caller already has is lost to the viewer.

The callers already speak in percentages. CenterView hands a percent to setProgress, and VideoLoadingView passes its own progress value through the same method. That means the view holds everything it needs, and I don't have to ask callers for a second value or a ready-made string. What is missing is a switch and the drawing itself. The switch has to start in the off position, because both of those screens were laid out for a bare ring and should keep it until someone decides otherwise.

The alternative would be to leave the view alone and let each screen lay a text label over it. That splits one piece of state across two views: every setProgress call needs a matching label update, and the label has to be kept centred and sized against a ring whose geometry lives here. The drawing code already has the ring's rectangle in this.oval, so centring and scaling the figure from it is simpler and cannot drift from the ring.

The initial value needs care. DEFAULT_PROGRESS is 300 while MAX_PROGRESS is 100, so before anybody calls setProgress the arc sweeps three times the full angle and looks like a closed ring. For an arc that is a matter of taste, but written out it would claim either 300% or, once limited, 100% for something that has not begun. I treat that value as meaning that nothing has been set, write no figure for it, and say so in a comment on the constant, since the number now carries meaning beyond the drawing.

The consequence is that a caller who passes exactly 300 also gets a ring without a figure. I accept that, because 300 is not a percentage any caller should rightly send, and a separate boolean for whether a value has arrived would be one more piece of state to keep in step with progress. The arc for that input is the same as before.

Other values outside the range are different, since they are real calls with an odd number. With 130 the arc sweeps 1.3 turns and appears closed, so 100% is the figure that agrees with it. With -5 the sweep is slightly negative and 0% is the sensible reading. I limit only the number used for the text. The stored progress and the arc's sweep are left exactly as they are, so the limit cannot alter how any existing ring looks.

For the wording I use NumberFormat's percent instance rather than gluing a percent sign onto an integer. Languages differ on whether a space precedes the sign, on which side it stands and on which digits are used, and the standard library already knows this. The formatter takes a fraction, so the limited value is divided by MAX_PROGRESS as a double; an integer division would turn everything below 100 into zero. The formatter is created with the view and follows the default locale at that moment, which is enough as long as screens are rebuilt on a language change, as they probably are here.

The string is built when the progress or the switch changes, not while drawing. onDraw can run many times for one value, and formatting there would allocate on each pass for the same result. The one helper that builds it runs from both places, so the order of calls does not matter: setting 42 and then turning the figure on gives the same text as turning it on first. While the switch is off the helper only clears the text, so existing callers pay nothing for formatting.

The figure gets a paint of its own. The shared paint has just been given progress_arc_color for the arc and is set up for drawing lines, and borrowing it for text would mean changing its settings and restoring them on every frame. The new one is anti-aliased, white and centre-aligned, configured once in the constructor. Only its text size depends on the ring, and that is set right before drawing.

The size is 0.28 of the ring's width, so a ring 100 pixels wide gets text of size 28. The widest usual figure, 100%, is about two and a half times as wide as its text size in an ordinary font, roughly 70 pixels here, and stays inside the circle. Since drawText positions by the baseline, I shift it by half the sum of ascent and descent; otherwise the figure would sit visibly high. A view not yet given any room can produce an empty rectangle, and in that case I skip the text instead of handing the paint a size that is not positive.

Taking 42 through both versions: now the arc covers 0.42 of the full angle over the faint background ring and nothing else is drawn. Afterwards the same call draws the same arc, and if the figure has been turned on, an English locale also shows 42% in the middle. A fresh view with the figure turned on still shows just its closed ring until the first setProgress.

Tests should pin that a view left at its defaults draws no text for any progress, and that with the figure on, 0, 42 and 100 produce the expected strings under a fixed locale. They should also cover 130 and -5 reading as 100% and 0%, no text before the first value, both call orders, and the text disappearing when the switch goes off again. The arc's sweep deserves an assertion in the out-of-range cases, because that is where a careless limit would leak into it.

@@ -10,6 +10,7 @@
 import com.huawei.gamebox.DisplayUtils;
 import com.huawei.gamebox.R;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 import kotlin.Metadata;
@@ -23,15 +24,23 @@
     public static final Companion Companion = new Companion(null);
     private static final int BACKGROUND_ALPHA = 80;
     private static final int BORDER_WIDTH = 4;
+    // Initial value, above MAX_PROGRESS on purpose: no progress has been set yet.
     private static final int DEFAULT_PROGRESS = 300;
     private static final int FULL_ANGLE = 360;
     private static final int MAX_PROGRESS = 100;
     private static final int OPAQUE_ALPHA = 255;
+    // Text size of the percentage relative to the width of the ring.
+    private static final float PERCENT_TEXT_SIZE_RATIO = 0.28f;
     private static final int START_ANGLE = -90;
     private HashMap viewCache;
     private int progress = DEFAULT_PROGRESS;
     private final RectF oval = new RectF();
     private final Paint paint = new Paint();
+    private final Paint percentPaint = new Paint();
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    private boolean percentTextShown = false;
+    // Text to draw inside the ring, or null when there is nothing to write.
+    private String percentText;
 
     public static final class Companion {
         private Companion() {
@@ -46,6 +55,9 @@
         super(context, attributeSet);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(attributeSet, "attrs");
+        this.percentPaint.setAntiAlias(true);
+        this.percentPaint.setColor(-1);
+        this.percentPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     // Looks up a child view by id and caches it.
@@ -66,6 +78,27 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    public final boolean isPercentTextShown() {
+        return this.percentTextShown;
+    }
+
+    /**
+     * Shows or hides the progress as a percentage in the middle of the ring. Hidden by default.
+     *
+     * Nothing is written before a progress has been set. A progress below 0 is written as 0 percent
+     * and one above 100 as 100 percent.
+     *
+     * @param shown true to write the percentage, false to draw the ring alone
+     */
+    public final void setPercentTextShown(boolean shown) {
+        if (this.percentTextShown == shown) {
+            return;
+        }
+        this.percentTextShown = shown;
+        updatePercentText();
+        invalidate();
     }
 
     @Override // android.view.View
@@ -101,10 +134,33 @@
         Intrinsics.checkExpressionValueIsNotNull(context2, "context");
         paint2.setColor(context2.getResources().getColor(R.color.progress_arc_color));
         canvas.drawArc(this.oval, startAngle, ((float) this.progress / 100) * fullAngle, false, this.paint);
+        drawPercentText(canvas);
     }
 
     public final void setProgress(int progress) {
         this.progress = progress;
+        updatePercentText();
         invalidate();
     }
+
+    // Rebuilds the text when the progress or the option changes, so that drawing does not format.
+    private void updatePercentText() {
+        if (!this.percentTextShown || this.progress == DEFAULT_PROGRESS) {
+            this.percentText = null;
+            return;
+        }
+        int percent = Math.max(0, Math.min(this.progress, MAX_PROGRESS));
+        this.percentText = this.percentFormat.format((double) percent / MAX_PROGRESS);
+    }
+
+    private void drawPercentText(Canvas canvas) {
+        if (this.percentText == null || this.oval.isEmpty()) {
+            return;
+        }
+        this.percentPaint.setTextSize(this.oval.width() * PERCENT_TEXT_SIZE_RATIO);
+        // drawText places the baseline, so shift it to centre the glyphs vertically.
+        float textOffset = (this.percentPaint.ascent() + this.percentPaint.descent()) / 2;
+        float baseline = this.oval.centerY() - textOffset;
+        canvas.drawText(this.percentText, this.oval.centerX(), baseline, this.percentPaint);
+    }
 }
